The empty-notes row has silent paths. When the palette reports a background index the view does not know, it quietly shows the white image. When a retry tap is swallowed, either as a fast repeat tap or because no listener is attached, nothing records it. Theme mismatches and dead retry buttons are hard to diagnose from device logs. These situations should leave a trace, and the visible behaviour should stay the same.

`getEmptyImageRes` switches on `palette.getBackgroundColor()`. Indices 0 and 4 map to the night drawable, 1 to white, 2 to yellow and 3 to blue. Anything else falls into `default` and returns the white drawable with no sign that the value was unexpected. If a new theme index appears, for instance a dark one, the user sees a white illustration on a dark background and nothing in the logs explains why.

The retry path has the same problem. `onClick` returns early when `ClickGuard.isFastClick()` is true. It also does nothing when `listener` is null. `MyNotesAdapter` builds the `EmptyNoteView` itself, and the holder forwards `setControlListener`. If that wiring is ever missed, the retry button silently does nothing.

I want to log only at these decision points and leave every return value and control flow as it is. The view already depends on the Android framework, so `android.util.Log` with a class-level `TAG` constant fits and needs no new dependency. I considered throwing on an unknown index or on a missing listener. That would change behaviour for callers that rely on the white fallback today, and a placeholder row should never crash the notes screen. A warning is the right severity for the unknown index and for a tap with no listener, because both point to a wiring or theme bug.

A dropped fast tap is expected behaviour, so it gets a debug-level line that includes the view id. I also add a debug line when the retry is actually dispatched. With that, a log reader can tell "tapped and forwarded" apart from "tapped and ignored".

Examples follow. Suppose the palette reports background index 5. Today the method returns `mark_view_empty_white` and says nothing. Afterwards it still returns `mark_view_empty_white` and also logs "Unknown background index 5, falling back to the white empty image". Index 2 still returns the yellow drawable and logs nothing. Now suppose the retry button is tapped with no listener set. Today the tap vanishes. Afterwards the same no-op happens and a warning says no `EmptyNoteListener` is set. A tap with a listener still calls `onRetryClick` exactly once.

The edge cases are small. `setTheme` calls `getEmptyImageRes` on every bind, so an unknown index warns once per bind. That is acceptable for a warning about a real mismatch. The doc comment on `getEmptyImageRes` still holds, since other values still give white. The string concatenation only reads `getBackgroundColor()`, which the switch already reads, so it adds no new failure mode. A test should check that index 5 still yields the white drawable, that indices 0 to 4 are unchanged, and that a tap without a listener does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private View fullContent;
     private EmptyNoteListener listener;
     private ThemePalette palette;
+
+    private static final String TAG = "EmptyNoteView";
 
     public EmptyNoteView(Context context) {
         this(context, null);
@@ -97,6 +100,8 @@
                 return com.bravadex.tmreader.reader.menu.R.drawable.mark_view_empty_blue;
             }
             default:{
+                Log.w(TAG, "Unknown background index " + palette.getBackgroundColor()
+                        + ", falling back to the white empty image");
                 return com.bravadex.tmreader.reader.menu.R.drawable.mark_view_empty_white;
             }
         }
@@ -110,13 +115,17 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped so one tap cannot start several retries.
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "Ignoring rapid repeat tap on view " + v.getId());
             return;
         }
 
         int id = v.getId();
         if (id == R.id.exception_button) {
             if (null != listener) {
+                Log.d(TAG, "Retry tapped, notifying listener");
                 listener.onRetryClick();
+            } else {
+                Log.w(TAG, "Retry tapped but no EmptyNoteListener is set; nothing will reload");
             }
         }
     }
